The logcat file we prepare for sharing always contains the whole log buffer in logcat's default format. That can make a large attachment in which the recent, relevant lines are hard to find. Callers should be able to ask for only the most recent lines, and to choose the output format as they already can when copying logcat to a file. Calls that ask for neither must behave as they do today.

`getShareableLogcatUri` runs `logcat -d -f <path>`, waits for it to finish and returns a content URI for the file. Its only parameter is the `Context`, so every caller gets everything logcat has buffered, in the default format. `copyLogcatToFile` already accepts an optional `view` and turns it into `-v`, so the shareable dump is the less flexible of the two. For a support attachment the last few hundred lines are usually what matters, and a format such as `threadtime` makes them easier to read.

logcat supports the limit itself: `-t <count>` prints only the most recent lines and then exits. I prefer that to trimming the file after the dump, because trimming would mean writing the full log first and then reading it back. Having `getShareableLogcatUri` call `copyLogcatToFile` is not an option either, since that command has no `-d` and logcat would keep running, so `waitFor` would not return. What the two functions can share is the construction of the command. I move the `listOfNotNull` expression into a private `buildLogcatCommand`, which takes extra options and places them directly after `logcat`.

The argument order stays as it is now. For a path `/tmp/a.log` and the view `time`, `copyLogcatToFile` still runs `logcat -f /tmp/a.log -v time`. A plain `getShareableLogcatUri(context)` still runs `logcat -d -f <path>`. With `maxLines = 500` and `view = "threadtime"` it runs `logcat -d -t 500 -f <path> -v threadtime`, a request that the present signature cannot express. I keep `-d` in both cases, although `-t` implies it, so that the command says plainly that it is a dump that ends.

Both new parameters are nullable and default to null, which matches how `view` already works. Kotlin callers that pass only a context compile unchanged. There may also be Java callers, which do not see default arguments, so I add `@JvmOverloads` to keep the one-argument method available to them. A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the temporary file is requested. The view is passed through unchecked, as in `copyLogcatToFile`, because logcat knows which formats it supports. One thing still has to be checked: `logcat -f` appends to an existing file, so if `getTempDestinationFile` can hand back a file that already has content, the limit covers only the newly dumped lines.

A test should pin down the argument arrays: no options, a limit only, a view only, and both together, with `-v` and its value either both present or both absent. It should also confirm that a `maxLines` of 0 or -1 throws, and that 1 is accepted. Since `buildLogcatCommand` is private and the commands go straight to `Runtime`, such a test probably has to intercept `exec`, or run on a device and inspect the resulting file.

@@ -22,15 +22,7 @@
      * return the started process.
      */
     fun copyLogcatToFile(file: File, view: String? = null): Process {
-        // listOfNotNull drops the -v flag and its value together when no view is given, giving
-        // just "logcat -f <path>".
-        val cmd = listOfNotNull(
-            "logcat",
-            "-f",
-            file.absolutePath,
-            if (view != null) "-v" else null,
-            view
-        ).toTypedArray()
+        val cmd = buildLogcatCommand(file, view)
         // The process is returned without waiting for it, so logcat keeps writing to the file
         // after this returns.
         return Runtime.getRuntime().exec(cmd)
@@ -67,9 +59,31 @@
 
     }
     
-    fun getShareableLogcatUri(context: Context): Uri {
+    /**
+     * Build a logcat command that writes to the given [file]. The [options] go right after
+     * "logcat", and `-v [view]` goes last when a view is given.
+     */
+    private fun buildLogcatCommand(file: File, view: String?, vararg options: String): Array<String> =
+        // listOfNotNull drops the -v flag and its value together when no view is given.
+        listOfNotNull(
+            "logcat",
+            *options,
+            "-f",
+            file.absolutePath,
+            if (view != null) "-v" else null,
+            view
+        ).toTypedArray()
+
+    /**
+     * Dump logcat into a file and return a content URI for it. Only the most recent [maxLines]
+     * lines are dumped when a limit is given, and [view] selects the logcat output format.
+     */
+    @JvmOverloads
+    fun getShareableLogcatUri(context: Context, maxLines: Int? = null, view: String? = null): Uri {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
         val logfile = TTTempFileUtil.getTempDestinationFile(context, "Acme_Logcat.log")
-        Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-f", logfile.absolutePath)).waitFor()
+        val options = if (maxLines == null) arrayOf("-d") else arrayOf("-d", "-t", maxLines.toString())
+        Runtime.getRuntime().exec(buildLogcatCommand(logfile, view, *options)).waitFor()
         // The authority must match a FileProvider declared for the app, or getUriForFile throws.
         return FileProvider.getUriForFile(context, "com.solmero.fileprovider", logfile)
     }
